Two of the dispatcher's match methods reject calls that the paired apply method would carry out without trouble. The one-argument check for `processException` accepts only the form itself as its value, even though the apply side hands the value on untyped. The four-argument check for `dispatchEvent` tests each position against the wrong type: the form, a Component, a String and a String. The apply side casts them to a Component, a String, a String and an `Object[]`. So real event dispatches are refused as bad types, while bad argument lists get through and only fail later. Match and apply need to agree on the types they accept.

The class keeps each match method paired with the apply method of the same arity. A match method decides whether a call may go ahead and saves the arguments in the CallContext. The apply method then casts the arguments and calls into the form. For that pairing to work, the match side has to accept exactly what the apply side can handle. The class comment states this today only for the set of selectors. I think it has to hold for the argument types as well, and two selectors break it.

The first is selector 12 in `match1`. The comment right above it already admits that it "has a type check here, although apply1 passes the value on without casting it". The check is `arg1 instanceof Chapter2`. Meanwhile `apply1` calls `this.$main.processException(arg1)` with the plain Object. The value that reaches `processException` is presumably an exception or error object, not the form, so the check rejects the normal use and accepts only a value that makes no sense there.

The second is selector 13 in `match4`, which stands for `dispatchEvent`. The apply side has four casts, in order: `(Component)arg1`, `(String)arg2`, `(String)arg3` and `(Object[])arg4`. Each failure raises a WrongType that names the position. The match side checks `Chapter2`, `Component`, `String` and `String`. Position 3 is the only one that agrees. The other three look shifted by one, as if the form itself were counted as a leading argument. That also explains why position 4 is checked as a String when it is meant to be the array of event arguments.

A concrete call shows the effect. Take a button component, the strings "Button1" and "Click", and an empty `Object[]`. Today `match4` stops at the first test, because the button is not a Chapter2, and returns -786431. The call is refused as a bad type at position 1 before any of the apply casts run. If someone instead lines the arguments up to satisfy the current checks, for example the form, a button, "Click" and "x", `match4` returns 0 and stores all four. Then `apply4` gets as far as casting the button to String at position 2 and throws WrongType from there. So the current checks refuse the valid call and approve an invalid one.

For selector 12 the example is simpler. Any Throwable passed as the one argument makes `match1` return -786431 today. With the check gone, the match stores the value, sets `ctx.pc` to 1 and returns 0. `apply1` then hands it to `processException` just as it already does when invoked directly.

One alternative the code seems to offer is to change the apply side to match the checks. That would mean casting arg1 to Chapter2 and passing the rest along shifted. But `dispatchEvent` is called on `this.$main` with a Component, two Strings and an `Object[]`. Those are the types the form method takes, and the WrongType messages already name those positions. The apply side is the one that agrees with the target, so the match side should follow it. The same goes for selector 12: `processException` takes the value untyped, like `androidLogForm`, `addToFormDoAfterCreation` and `sendError` at selectors 1, 10 and 11, and those have no check in `match1` either.

Another option would be to drop the checks in `match4` entirely, as selector 8 does, and let `apply4` report the bad types. I prefer to keep them. A match method that tests types lets the runtime reject a call cleanly, with a code that shows the failing position, before anything runs. The existing codes already encode that position: -786431 for the first argument, down to -786428 for the fourth. I keep exactly those values at the same positions, so anything reading the code still learns which argument was wrong.

While reworking selector 13, I also want all four checks to run before anything is stored in the context. Today each value is written right after its own test passes. The comment there says so outright: a failure at position 3 leaves `value1` and `value2` already written. Every other typed case in this class rejects before touching `ctx`, and the comment at selector 3 in `match1` describes that as the rule. Running the tests first and then storing `value1` through `value4`, `proc` and `pc` together brings selector 13 in line with the rest. It also makes the comment about partial writes obsolete, so that comment goes.

The `instanceof` tests differ from the casts in one edge case: null. A cast to Component, String or `Object[]` lets null through, while `instanceof` rejects it. The current checks already rejected null at every position, so the new ones keep that behaviour and change nothing here. Rejecting a null component, name or argument array before the call seems the safer side anyway. A null `Object[]` of event arguments in particular would most likely fail inside the form's dispatcher.

Another point is whether `Object[]` is the right test for position 4. Any array of references, such as a `String[]`, is an instance of `Object[]`, and the apply cast accepts it too, so check and cast agree there as well. A primitive array like `int[]` fails both, which is consistent.

The comments need to follow. The class Javadoc should say that match and apply must agree on argument types position by position, not only on selectors. The `match4` Javadoc currently says selector 13 "tests its arguments one at a time". It should say instead that each argument is tested against the type `apply4` casts it to and that nothing is stored until all four pass. The comment in `apply4` about the casts running in order stays true. I extend it with a note that `match4` tests the same types in the same order. The misleading comment at selector 12 in `match1` is replaced by one saying that any value is accepted, as with selectors 1, 10 and 11. I also put a short matching note next to the `processException` call in `apply1`.

Nothing else in the class changes. Selectors 1, 3, 5, 10 and 11 in `match1`, all of `match2`, selector 8 in `match4` and the whole zero-argument range keep their checks and codes. The apply methods keep their casts and WrongType messages. The form presumably calls `dispatchEvent` directly when a real event fires, not through this frame, so the screen setup and the logging the program relies on should not depend on this path. That still has to be checked against the form, but I expect no difference there.

A test should pin down both selectors from the match side, with a ModuleMethod whose selector is 12 or 13 and a fresh CallContext. For selector 12, passing a Throwable should now return 0 with `ctx.value1` set and `ctx.pc` equal to 1. For selector 13, a Component, two Strings and an `Object[]` should return 0, with all four values stored and `pc` equal to 4. Each wrong position should return its own code: a non-Component first argument gives -786431, a non-String second -786430, a non-String third -786429 and a non-array fourth -786428. In each rejected case, the context's value slots should still hold whatever they held before the call.

@@ -22,7 +22,9 @@
 /**
  * Dispatcher whose match and apply methods come in pairs by argument count (0, 1, 2 and 4). Their
  * switches must agree on which selectors exist, or a call that matches will fall through to
- * ModuleBody when applied.
+ * ModuleBody when applied. They must also agree on argument types: a match method may only reject
+ * what the paired apply method would fail to cast, position for position, or a valid call is
+ * refused before it ever reaches the form.
  */
 public class Chapter2$frame extends ModuleBody
 {
@@ -84,6 +86,7 @@
         this.$main.sendError(arg1);
         return Values.empty;
       case 12: 
+        // processException takes any value, so match1 puts no type test in front of this call.
         this.$main.processException(arg1);
         return Values.empty;
       }
@@ -145,10 +148,8 @@
       ctx.pc = 1;
       return 0;
     case 12: 
-      // Selector 12 has a type check here, although apply1 passes the value on without casting it.
-      if (!(arg1 instanceof Chapter2)) {
-        return -786431;
-      }
+      // Like selectors 1, 10 and 11, any value is accepted, because apply1 passes it on to
+      // processException without a cast.
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
@@ -301,7 +302,8 @@
         Component component;
         try {
           // The four casts run in order, so when several arguments are wrong, only the first bad
-          // position is reported.
+          // position is reported. match4 tests the same four types in the same order, so a call it
+          // accepts passes every cast here.
           component = (Component)arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
@@ -337,8 +339,8 @@
   }
   
   /**
-   * Pre-checks four-argument calls; selector 8 accepts anything, and selector 13 tests its
-   * arguments one at a time.
+   * Pre-checks four-argument calls; selector 8 accepts anything, and selector 13 tests each
+   * argument against the type apply4 casts it to, storing nothing until all four pass.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -353,25 +355,26 @@
       ctx.pc = 4;
       return 0;
     case 13: 
-      if (!(arg1 instanceof Chapter2)) {
+      // The tests mirror the casts in apply4, position for position: a Component, the component
+      // name, the event name and the Object[] of event arguments. All four run before anything is
+      // stored, so a rejected call leaves the context's value slots as they were.
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      // Each argument is stored only after its own check passes, so a failure at position 3 leaves
-      // value1 and value2 already written.
-      ctx.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         // The failure code drops in magnitude by one for each later position (2, 3 and 4 here), so
         // the code shows which argument failed.
         return -786430;
       }
-      ctx.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
       ctx.value3 = arg3;
-      if (!(arg4 instanceof String)) {
-        return -786428;
-      }
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
